The settings screen reads and writes its six options on the UI thread. Opening the screen queries the database before the checkboxes can be shown, and every tap on a checkbox waits for a full database write, including any time spent waiting on the shared app lock. On a slow device or a busy lock, the screen stutters or freezes. The reads and writes should run in the background and the screen should stay responsive. Quick toggles must still be stored in the order they were made, and nothing the user taps before the stored values arrive may be lost or silently overwritten.

Right now `onActivityCreated` calls `loadSettings` straight after `findViews`. `loadSettings` calls `loadSettingsFromDb` first, which takes `AppStatus.lock`, opens the `ChatDatabase`, runs `queryAttributes` and closes it, all before a single `setChecked` call. `bindListeners` runs after that. Each checkbox listener updates a flag on `AppStatus.session` and calls `saveSettings`. That method takes the same lock and runs `insertAttributes` with all six flags before it returns. Listeners run on the UI thread, so every tap blocks the main thread for an open, an insert and a close. If anything else in the app holds `AppStatus.lock` for a while, the tap also waits on that lock.

The cause is simply where the work runs. Nothing in these methods needs the UI thread except the `setChecked` calls and the listener binding. Both database paths are already serialised through `AppStatus.lock`, and `dbHelper` is only touched inside those synchronized blocks. So moving the work to another thread does not open a new race on the helper.

I considered an `AsyncTask` per load and per save, since that is the usual tool in this kind of code. Its executor has changed across platform versions, though: on some it is serial and on others a pool. For saves the order matters. Suppose a user flips vibrate off and then on again quickly. Two writes of the full row race, and the older one could land last, leaving the stored value off while the checkbox shows on. A single-thread `ExecutorService` from `java.util.concurrent` gives a guaranteed order, and it needs nothing beyond the standard library. I create it in `onCreate` and shut it down in `onDestroy`. `shutdown` still lets queued writes finish, so a toggle made just before leaving the screen is not dropped.

Results come back through a `Handler` on the main looper. The load runs `loadSettingsFromDb` on the executor and then posts a runnable. That runnable applies the values to the checkboxes, binds the listeners and enables the controls. The body that used to follow the database read in `loadSettings` becomes its own method, `applySettings`. It keeps the fallback that fills in a fresh `ChatSession` when the session is still null, and then makes the six `setChecked` calls. `bindListeners` still runs after those calls, so the rule its comment describes still holds. I reword that comment to say it runs once the stored values have been applied, because it no longer follows `loadSettings` directly. The comment in `onActivityCreated` also says `findViews` must precede `loadSettings` and `bindListeners`. I update it, because `bindListeners` is no longer called there.

There is a new window between the screen appearing and the stored values arriving. If the checkboxes were live during that window, a tap would change the box with no listener bound, so nothing would be saved, and then the load would overwrite the box. To close that window I disable all six checkboxes and the two layout rows at the start of `loadSettings` and enable them again in the posted runnable. A small helper toggles the enabled state of all eight views in one place. Before the load finishes the clear-cache and delete-data rows have no click listener anyway, so disabling them mainly gives a consistent visual state.

The posted runnable can arrive after the fragment is no longer in a usable state. If the fragment has been detached, `isAdded()` is false and the runnable must not touch the views. A subtler case is a rebuilt view, as with a back-stack pop and return: `onCreateView` replaces `rootView`, and `onActivityCreated` starts a second load. I capture `rootView` when the load starts and skip the result if it no longer matches. A stale result then cannot bind listeners to the new checkboxes before the new values are in, and the newer load handles the new view.

Saving needs a snapshot. The listener changes `AppStatus.session` on the UI thread and calls `saveSettings`. If the background write read the session fields later, a second tap in between would leak into the first write. It would do no lasting harm with ordered writes, but it makes each write depend on timing. So `saveSettings` copies the six booleans into locals before it queues anything. The database part moves into a private `writeSettings` that takes those six values and passes them to `insertAttributes` in the same order the current call uses: vibrate, notify, alarm, push, cache, message tip. The lock, the open/close pattern and the swallowed exception stay exactly as they are, so the stored format and the row layout do not change.

When `AppStatus.session` is null, the current `saveSettings` throws a `NullPointerException` inside its `try`, swallows it and writes nothing. The new version returns early with the same outcome, because it reads the fields outside the background task and must not throw on the UI thread. The user id is still parsed inside the `try` in `writeSettings`, so a bad id is still swallowed the same way. It is now read when the write runs, which in practice is immediately after the tap.

For robustness, both `loadSettings` and `saveSettings` fall back to running their work inline when the executor is missing or already shut down. That covers a save that might arrive after `onDestroy`. Without the fallback, `execute` would throw `RejectedExecutionException` and the app would crash where it used to just save.

Take one example. On first open, suppose `queryAttributes` returns a session with vibrate true and everything else false. Today the UI thread blocks through the query, the boxes are set, and then listeners are bound. Under the new code the screen shows with all boxes disabled. The query runs on the executor, then the posted runnable checks only the vibrate box, binds listeners and enables the controls. The user sees the same checked states, just without the block.

A second example: the user unticks vibrate and then ticks it again. Today each tap blocks while `insertAttributes(userId, false, …)` and then `insertAttributes(userId, true, …)` run. Under the new code each tap returns at once. The two writes run one after the other on the single database thread, with vibrate false and then true, so the stored row ends with vibrate true, as the checkbox shows.

A failure inside `loadSettingsFromDb` is already caught, apart from the `dbHelper.close()` after the `try`. That call throws if the helper was never created. I post the result runnable from a `finally`, so the controls still get enabled in that case. The exception then still escapes the executor's thread, as it escapes the UI thread today. I am not changing that behaviour here.

Other callers still work. The listeners call `saveSettings()` as a statement and it stays `final void` with no arguments. `SetActivity` still builds the fragment with its constructor, and nothing public changes. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors`.

A test should check the following. `saveSettings` returns without touching the database on the calling thread. Two quick saves with opposite values leave the last value stored. The controls are disabled until the load result is applied. A load that completes after the view is rebuilt does not bind listeners to the new views. Also check that a save queued just before `onDestroy` still reaches the database.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import happy.application.AppStatus;
 import happy.model.ChatSession;
@@ -48,13 +53,48 @@
      * access.
      */
     private ChatDatabase dbHelper = null;
+    /**
+     * Runs every database read and write off the UI thread, one at a time and in the order they
+     * were requested. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor = null;
+    /**
+     * Posts the result of a background load back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public SettingsFragment() { super(); }
     
     public SettingsFragment(SetActivity activity) { super(); this.activity=activity; }
 
-    private void loadSettings() {
-    	loadSettingsFromDb();
+	private void loadSettings() {
+		// The controls stay disabled until the stored values are in place, so nothing the user
+		// taps before then is lost or overwritten by the load.
+		setControlsEnabled(false);
+		final View loadingView = rootView;
+		Runnable load = new Runnable() {
+			public void run() {
+				try {
+					loadSettingsFromDb();
+				} finally {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							// Skip the result if the fragment was detached or its view was rebuilt
+							// while the read was running; a newer load covers the new view.
+							if (!isAdded() || rootView != loadingView) return;
+							applySettings();
+							bindListeners();
+							setControlsEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		if (dbExecutor == null || dbExecutor.isShutdown()) load.run();
+		else dbExecutor.execute(load);
+	}
+
+	private void applySettings() {
 		// If the session is still null after the read, for example because the query threw before
 		// any session existed, a default ChatSession fills in so the checkboxes below have values.
 		if(AppStatus.session == null) AppStatus.session = new ChatSession();
@@ -67,9 +107,20 @@
     	cacheCheckBox.setChecked(AppStatus.session.cacheEnabled);
     }
     
+	private void setControlsEnabled(boolean enabled) {
+		messageTipCheckBox.setEnabled(enabled);
+		alarmCheckBox.setEnabled(enabled);
+		soundCheckBox.setEnabled(enabled);
+		vibrateCheckBox.setEnabled(enabled);
+		pushCheckBox.setEnabled(enabled);
+		cacheCheckBox.setEnabled(enabled);
+		clearCacheLayout.setEnabled(enabled);
+		deleteDataLayout.setEnabled(enabled);
+	}
+
 	/**
-	 * This runs after loadSettings, so the setChecked calls made while loading do not fire these
-	 * listeners and trigger saves.
+	 * This runs once the stored values have been applied, so the setChecked calls made by
+	 * applySettings do not fire these listeners and trigger saves.
 	 */
 	private void bindListeners() {
 		messageTipCheckBox.setOnCheckedChangeListener(new MessageTipCheckListener(this));
@@ -104,9 +155,30 @@
 	
 	/**
 	 * Writes all six flags at once, so a listener must update AppStatus.session before calling
-	 * this.
+	 * this. The flags are copied right away; the write itself runs on the database thread, after
+	 * any write queued earlier.
 	 */
 	final void saveSettings() {
+		final ChatSession current = AppStatus.session;
+		// Nothing can be written without a session.
+		if (current == null) return;
+		final boolean vibrate = current.vibrateEnabled;
+		final boolean notify = current.notifyEnabled;
+		final boolean alarm = current.alarmEnabled;
+		final boolean push = current.pushEnabled;
+		final boolean cache = current.cacheEnabled;
+		final boolean messageTip = current.messageTipEnabled;
+		Runnable write = new Runnable() {
+			public void run() {
+				writeSettings(vibrate, notify, alarm, push, cache, messageTip);
+			}
+		};
+		if (dbExecutor == null || dbExecutor.isShutdown()) write.run();
+		else dbExecutor.execute(write);
+	}
+
+	private void writeSettings(boolean vibrate, boolean notify, boolean alarm, boolean push,
+			boolean cache, boolean messageTip) {
 		synchronized(AppStatus.lock) {
 			try{
 				if (dbHelper == null) dbHelper = new ChatDatabase(context);
@@ -114,8 +186,8 @@
 				final ChatDatabase dbHelperFinal = dbHelper;
 				
 				final AppStatus appSta = (AppStatus)activity.getApplication();
-				dbHelperFinal.insertAttributes(Long.valueOf(appSta.defaultSettings.getUserId()).longValue(), AppStatus.session.vibrateEnabled, AppStatus.session.notifyEnabled, 
-						AppStatus.session.alarmEnabled, AppStatus.session.pushEnabled, AppStatus.session.cacheEnabled, AppStatus.session.messageTipEnabled);
+				dbHelperFinal.insertAttributes(Long.valueOf(appSta.defaultSettings.getUserId()).longValue(), vibrate, notify, 
+						alarm, push, cache, messageTip);
 			} catch (Exception e) {}
 			dbHelper.close();
 		}
@@ -146,12 +218,11 @@
 		super.onActivityCreated(savedInstanceState);
         Logger.log("SetFragment", "onActivityCreated");
 
-        // findViews must run before loadSettings and bindListeners because both use the checkbox
-        // fields; setupTitleBar looks up its own view.
+        // findViews must run before loadSettings because it, and the listeners bound once the
+        // stored values arrive, use the checkbox fields; setupTitleBar looks up its own view.
         setupTitleBar();
     	findViews();
     	loadSettings();
-        bindListeners();
 	}
 		
 	@Override
@@ -167,6 +238,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("SetFragment", "onCreate");
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -183,6 +255,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.log("SetFragment", "onDestroy");
+		// Writes already queued still finish; nothing new is accepted after this.
+		if (dbExecutor != null) dbExecutor.shutdown();
 	}
 	
 	@Override
